A keyframe knows its progress window and carries an overall interpolator and optional separate x and y interpolators, but it offers no way to apply them. Every caller that wants to know how far an overall progress has moved through the segment, how eased that position is, or what value it gives must redo the window arithmetic and the interpolator choice by hand. The keyframe should answer these questions itself. Given an overall progress, it should report the local position, the eased position (per axis where needed) and the blended float or int value, so that behaviour stays consistent everywhere.

Today the class gives a progress window through getStartProgress and getEndProgress. Without a composition that window is always 0 to 1. With a composition, the frames are divided through values it supplies, and the result is cached in startProgress and endProgress. The class also stores interpolator, xInterpolator and yInterpolator, and isStatic reports whether all three are null. isInRange tells whether an overall progress falls in the window, start inclusive and end exclusive. Nothing in the class turns an overall progress into a position inside the segment, and nothing ever calls getInterpolation on the interpolators it holds. The typed getters only unbox the two end values.

The missing step is small but easy to get subtly wrong. A caller has to subtract the start progress, divide by the window width, clamp, choose the right interpolator, and then blend the values. That logic belongs with the data it works on. I want one place that defines it, so a hold keyframe, a split x/y keyframe and a plain eased keyframe all behave the same whoever animates them.

I start with getLinearProgress. It maps the overall progress so that the start progress gives 0 and the end progress gives 1, and it clamps anything outside to that range. Clamping matters because callers often sit just past the window when they switch keyframes, and an unclamped fraction above 1 would push an interpolator off its curve. A window of zero or negative width would otherwise divide by zero or flip the direction, so I return 0 there. A segment with no length then shows its start value, and there is no infinity or NaN.

On top of that sits getInterpolatedProgress. It follows isStatic: a keyframe with no interpolators at all is a hold and gives 0, so the start value stays in place for the whole window. That also covers the single-value constructor and copies made by withValues, which have no interpolators and are static by that method. If an overall interpolator is set, it eases the linear fraction. If only the x and y interpolators are set, the overall answer is the plain linear fraction, since no single curve applies.

For split keyframes I add getInterpolatedProgressX and getInterpolatedProgressY, both going through one private helper. When the axis interpolator is present it eases the linear fraction. When it is null, the helper falls back to getInterpolatedProgress, so a keyframe with only an overall interpolator gives the same answer on both axes, and a static keyframe still gives 0. I considered having the axis getters return the linear fraction when their own interpolator is missing. That would ignore a set overall interpolator, and the third constructor allows all three to be given together, so falling back to the overall result is the consistent choice.

Then come the value blends. getValueFloat takes the eased fraction and blends getStartValueFloat toward getEndValueFloat. getValueInt does the same over getStartValueInt and getEndValueInt and rounds with Math.round. Both reuse the existing cached getters, so they carry the same contract as the header already states: T must be Float or Integer to match, or the cast throws. I keep the rounding in the int path instead of truncating, because truncation would bias every intermediate value toward zero.

Here is a worked example. Suppose the composition offsets by 0 and divides by 100, with startFrame 10 and endFrame 30. The comment in getEndProgress already derives a window of 0.1 to 0.3. An overall progress of 0.2 then gives a linear progress of about 0.5. With a linear overall interpolator and float values 0 and 10, getValueFloat gives about 5. An overall progress of 0.35 clamps to 1 and gives 10. Today the only answer the class offers for 0.35 is that isInRange is false; the caller must work out everything else itself.

A second example is a keyframe built from two Integer values with no composition and an overall interpolator. The window is 0 to 1, so a progress of 0.25 gives a linear progress of 0.25, eased by whatever curve is set. With a linear curve and values 0 and 8, getValueInt gives 2. The same two values built with the two-value constructor have no interpolator, so they are static and getValueInt gives 0 for every progress. That is the hold behaviour isStatic implies.

One edge case I note but leave alone is the end of the window. isInRange excludes the end progress, so at an overall progress of 1 a keyframe without a composition is not "in range". Yet getLinearProgress(1) gives 1, and the value blends reach the end value. That is intended: the new methods answer where the progress sits relative to the window, not whether this keyframe should be chosen, and I don't change isInRange. Interpolators that overshoot can return values outside 0..1, and the blends follow them outside the start and end values; I leave that as the curve's choice. A NaN progress falls through the clamp comparisons and stays NaN, the same as passing NaN into any of the arithmetic today.

No existing member changes. The new methods are purely additive and reuse the cached progress and value getters, so the caching markers and their documented quirks still apply as they do now. The header comment is the one comment that grows: it should mention that the keyframe can now map an overall progress to a local, eased position and blend its values. Nothing else in the file describes behaviour these methods alter. Other classes in the program probably do this arithmetic themselves today. They can move over later, but nothing forces them to.

A test should pin down several things. The linear mapping at the start, middle and end of a composition-backed window. Clamping on both sides. The zero-width window returning 0. The static keyframe always giving 0 and therefore its start value. The overall interpolator being applied. The per-axis getters choosing their own interpolator when set and the overall result otherwise. Integer blending rounding to nearest, for example 0 to 3 at a linear progress of 0.5 giving 2, since Math.round rounds 1.5 up.

A stub interpolator that squares its input makes the easing checks unambiguous. At a linear progress of 0.5 it gives 0.25, so an x axis with the stub and a y axis without it gives 0.25 and 0.5 respectively when no overall interpolator is set.

@@ -4,6 +4,8 @@
  * progress window by dividing through values from the composition, and that window is cached on
  * first use; without a composition the window is always 0 to 1. The typed getters unbox the start
  * and end values into float or int and cache them as well, so T must match the getter used.
+ * Given an overall progress, the keyframe can also report its position inside this window, eased
+ * by its interpolators, and blend its float or int values by that position.
  */
 package anim.keyframe;
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe's own window: the start progress gives 0 and the
+     * end progress gives 1. Progress outside the window is clamped, and a window of zero or
+     * negative width gives 0.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float startProgress = getStartProgress();
+        float range = getEndProgress() - startProgress;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float local = (progress - startProgress) / range;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * The copy has no composition or interpolators, so it is static and covers progress 0 to 1
      * whatever this keyframe's frames were.
      */
@@ -127,6 +150,22 @@
      */
     public boolean isInRange(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Eases the linear progress through the overall interpolator. A static keyframe holds its
+     * start value and gives 0; when only the x and y interpolators are set, the linear progress is
+     * returned unchanged.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
     }
 
     public int getEndValueInt() {
@@ -136,6 +175,29 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Eases the linear progress through the x interpolator, or gives the same result as
+     * getInterpolatedProgress when there is none.
+     */
+    public float getInterpolatedProgressX(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolateAxis(xInterpolator, progress);
+    }
+
+    /**
+     * Eases the linear progress through the y interpolator, or gives the same result as
+     * getInterpolatedProgress when there is none.
+     */
+    public float getInterpolatedProgressY(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolateAxis(yInterpolator, progress);
+    }
+
+    private float interpolateAxis(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -171,6 +233,16 @@
         return startValueFloat;
     }
 
+    /**
+     * Blends the float start and end values by the eased progress; like the other float getters
+     * it needs T to be Float.
+     */
+    public float getValueFloat(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -190,4 +262,14 @@
         }
         return startValueInt;
     }
+
+    /**
+     * Blends the int start and end values by the eased progress and rounds to the nearest int;
+     * like the other int getters it needs T to be Integer.
+     */
+    public int getValueInt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
 }
